The three draft-discard routines return nothing, so a caller cannot tell how a request ended. A repeated token, a session that is not open, a draft that could not be discarded and a successful reload all look alike. In the DOCX byte swap, even a failed attempt to put the earlier draft back goes unreported. Each routine should tell its caller which of these happened, so that the screen can offer a retry or warn about a lost draft. Existing calls must keep working, with the same toasts, callbacks, token handling and cancellation behaviour.

All three routines have a Unit return type, and each of them can finish in several quite different ways. Apart from the draft itself and an error that `discardDocxDraft` may log, the only traces they leave are side effects on shared state: `pendingToken`, `stateFlow`, the editor and, in two of them, a toast and the `onRunLoaded` callback. A caller that wants to react to a failure has to guess from those traces, and in several cases the traces are identical.

`discardRunLoaded` shows this clearly. It returns early when the token is zero, when the token equals `pendingToken.intValue`, and when `sessionFlow.value` is null. Take `pendingToken` at 3 and a call with token 4 while no session is open. Today `pendingToken` becomes 4 and the function returns without a word. Because 4 is now stored, a second call with token 4 stops at the equality check, so the request is used up and the caller never learns that it did nothing.

The reload has the same weakness. Suppose token 4 arrives with an open session, the discard works, and `loadDocx` gives a result whose `document` is null. `stateFlow` receives that result, the rebuild is skipped because of the safe call, and `onRunLoaded(false)` runs. With a good document the callback runs with exactly the same argument. The caller could inspect `stateFlow` afterwards, but the callback itself says nothing about the difference.

`discardDocxDraft` has the most serious gap. When the reload gives no document, it commits the backup, and a non-null `commitError` means that the earlier draft did not go back. The code leaves `restore` set in that case, calls `finishPendingSave` and carries on to the token bump. In the general catch block, the error is logged only if `restoreError` is null, so a rollback that fails is precisely the case that is not logged. The user may have lost a draft, and nothing in the program knows it.

I want each routine to return one value from a shared enum, `DraftDiscardOutcome`. These are suspend functions that run to completion before the caller continues, so a return value is the natural channel for their result. It also forces every exit to name its result, because the compiler rejects a bare `return` once the return type is no longer Unit.

The code itself suggests an alternative, which is to extend `onRunLoaded` or pass a second callback. `onRunLoaded` takes a Boolean and always gets false here, so giving it another meaning would change what callers receive today. `discardDocxDraft` has no such callback at all. A new callback parameter would also lengthen two signatures that already take ten parameters each, and a forgotten call on one path would compile without complaint.

A plain Boolean return would be smaller, but it would merge cases that need different reactions. A draft that is still in place only calls for another attempt. A failed rollback calls for a warning. A discarded draft whose reload gave no document calls for loading again, not for discarding again. An ignored token calls for nothing.

That gives six values. `IGNORED` covers a zero or already handled token, and `NOT_OPEN` covers a token that was stored while no session or editor was available. `DRAFT_KEPT` means the earlier draft is still in place, whether it was never replaced or was written back. `ROLLBACK_FAILED` means it was replaced and could not be written back. `RELOAD_FAILED` and `RELOADED` separate the two endings after a successful discard.

In `discardDocxDraft` I turn the existing `try` into an expression and let each branch end with its outcome. The order of work stays as it is, and `increment(pendingToken, 1)` still runs before the function returns. If `pendingToken` is 7 and `importDraft` returns an error, the pending save is finished and the token is bumped by 1 under both versions, but the new one also returns `DRAFT_KEPT`. If the reload gives no document and `commitDraft` also reports an error, the new result is `ROLLBACK_FAILED`, where today's caller gets nothing.

The catch block needs some care, because a null `restoreError` has two meanings there: the rollback succeeded, or none was needed. In both cases the earlier draft is the one in the session, so both map to `DRAFT_KEPT`, and only a non-null `restoreError` maps to `ROLLBACK_FAILED`. I leave the logging condition alone, since the caller can now see the failure itself and this work is about reporting results, not about changing the log.

Cancellation stays outside the enum. `discardDocxDraft` rethrows the `CancellationException`, and turning it into a normal result would break structured concurrency for whoever launched the coroutine. The two token-based routines do not catch exceptions around the reload, so an exception from `loadDocx` or `loadOdt` still reaches the caller. I state this in the KDoc of the enum, so that nobody looks for a cancelled value.

For `discardRunLoaded` and `discardOdtDraft`, the outcome after the reload depends on the same `result.document` that decides whether the editor is rebuilt, so the two cannot disagree. `onRunLoaded(false)` still runs before the return in both endings, and the path with the toast still skips it and now returns `DRAFT_KEPT`. That reading of a null `discarded` is an inference from the message resource, which speaks of changes that could not be discarded.

Changing Unit to an enum should be harmless for source callers that use these functions as statements, including as the last line of a lambda that expects Unit. The exception would be a caller that returns one of these calls directly from a Unit function, and that still has to be checked. The result is optional to use, so existing screens can adopt it one at a time. The comment at the top of the file also needs a sentence, because it describes how the routines communicate with their caller and mentions only shared state.

Tests should pin down each exit by its value and by the side effects that must not move. With `pendingToken` at 3, token 0 and token 3 should give `IGNORED` and leave 3 in place, while token 4 without a session should give `NOT_OPEN` and leave 4. A reload without a document should give `RELOAD_FAILED` with `onRunLoaded` called once with false. For the byte swap, the cases worth covering are a write error, a commit that succeeds, a commit that fails, an exception during the reload with either rollback result, and a cancellation that still throws.

@@ -4,7 +4,9 @@
  * rebuild the editor from a fresh load. All three share Compose state with their caller:
  * pendingToken tracks handled discard requests, stateFlow receives load results and DocumentEditor
  * is updated in place. File work runs on Dispatchers.IO, while state writes, rebuilds and toasts
- * stay in the calling context.
+ * stay in the calling context. Each routine also returns a DraftDiscardOutcome, so the caller can
+ * tell a skipped request, a kept draft, a failed rollback and a failed reload from a success
+ * without having to work it out from the shared state.
  */
 package app.viewer4
 
@@ -31,9 +33,37 @@
 import state.increment
 import toast.lastToast
 
+/** How a discard request ended. Cancellation and exceptions that leave the
+ * routines are not outcomes; they reach the caller as thrown. */
+enum class DraftDiscardOutcome {
+    /** The token was zero or already handled; nothing was touched. */
+    IGNORED,
+
+    /** The token was stored, but no session or editor was open. The same token
+     * is not retried, so a new request needs a new one. */
+    NOT_OPEN,
+
+    /** The earlier draft is still in place: it was never replaced or discarded,
+     * or it was replaced and then written back. */
+    DRAFT_KEPT,
+
+    /** The draft was replaced, a later step failed, and the earlier draft could
+     * not be written back. */
+    ROLLBACK_FAILED,
+
+    /** The draft was discarded, but the reload gave no document, so the editor
+     * was not rebuilt. */
+    RELOAD_FAILED,
+
+    /** The new content was loaded and handed to the editor. */
+    RELOADED,
+}
+
 /** Writes [bytes] into the session and reloads it. If the write went through
  * and a later step fails or is cancelled, the previous draft is written back.
- * Always bumps [pendingToken] when it returns normally. */
+ * Always bumps [pendingToken] when it returns normally. Returns
+ * [DraftDiscardOutcome.RELOADED], [DraftDiscardOutcome.DRAFT_KEPT] or
+ * [DraftDiscardOutcome.ROLLBACK_FAILED]. */
 suspend fun discardDocxDraft(
     document: DocumentEditor,
     session: DocxEditSession,
@@ -42,18 +72,19 @@
     resourceFlow: MutableState<Resources>,
     stateFlow: MutableState<DocxLoadResult?>,
     pendingToken: MutableIntState,
-) {
+): DraftDiscardOutcome {
     // restore becomes true only after importDraft reports no error, so the catch blocks roll back
     // only a draft that was actually replaced.
     var backup: ByteArray? = null
     var restore = false
-    try {
+    val outcome = try {
         backup = withContext(Dispatchers.IO) { session.exportDraft() }
         val writeError = withContext(Dispatchers.IO) { session.importDraft(bytes) }
         // A non-null result from importDraft means the write failed and nothing was replaced, so
         // the pending save is closed without a reload.
         if (writeError != null) {
             document.finishPendingSave()
+            DraftDiscardOutcome.DRAFT_KEPT
         } else {
             restore = true
             val result = loadDocx(pageApi, resourceFlow, session)
@@ -61,6 +92,7 @@
             if (loaded != null) {
                 stateFlow.value = result
                 document.setDocument(loaded)
+                DraftDiscardOutcome.RELOADED
             } else {
                 // The reload gave no document, so the backup is committed back; a null error
                 // clears restore, and finishPendingSave runs either way.
@@ -69,6 +101,11 @@
                     restore = false
                 }
                 document.finishPendingSave()
+                if (commitError == null) {
+                    DraftDiscardOutcome.DRAFT_KEPT
+                } else {
+                    DraftDiscardOutcome.ROLLBACK_FAILED
+                }
             }
         }
     } catch (e: CancellationException) {
@@ -93,12 +130,21 @@
             logError(resourceFlow.value.getString(NPFog.d(2143490444)), e)
         }
         document.finishPendingSave()
+        // A null restoreError also covers the case where no rollback was needed.
+        if (restoreError == null) {
+            DraftDiscardOutcome.DRAFT_KEPT
+        } else {
+            DraftDiscardOutcome.ROLLBACK_FAILED
+        }
     }
     increment(pendingToken, 1)
+    return outcome
 }
 
 /** Discards the DOCX draft for a new, non-zero [token] and reloads the
- * session, then runs [onRunLoaded] with false. */
+ * session, then runs [onRunLoaded] with false. The callback runs for
+ * [DraftDiscardOutcome.RELOADED] and [DraftDiscardOutcome.RELOAD_FAILED]
+ * only; the returned outcome tells the two apart. */
 suspend fun discardRunLoaded(
     token: Int,
     context: Context,
@@ -110,13 +156,13 @@
     pageApi: PageApi,
     stateFlow: MutableState<DocxLoadResult?>,
     document: DocumentEditor,
-) {
+): DraftDiscardOutcome {
     // With pendingToken at 3, token 3 returns at the next check, while token 4 is stored before
     // the session is read, so it is not retried even if the session is null.
-    if (token == 0) return
-    if (token == pendingToken.intValue) return
+    if (token == 0) return DraftDiscardOutcome.IGNORED
+    if (token == pendingToken.intValue) return DraftDiscardOutcome.IGNORED
     pendingToken.intValue = token
-    val session = sessionFlow.value ?: return
+    val session = sessionFlow.value ?: return DraftDiscardOutcome.NOT_OPEN
     val discarded = withContext(Dispatchers.IO) { session.discardDraft(file) }
     if (discarded == null) {
         val message = resourceFlow.value.getString(R.string.docx_msg_couldn_t_discard_the_draft_changes)
@@ -126,7 +172,7 @@
         val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
         lastToast = WeakReference(toast)
         toast.show()
-        return
+        return DraftDiscardOutcome.DRAFT_KEPT
     }
     val result = loadDocx(pageApi, resourceFlow, session)
     stateFlow.value = result
@@ -134,10 +180,17 @@
     // loaded.
     result.document?.let { DocumentEditor.rebuild(document, it) }
     onRunLoaded(false)
+    return if (result.document != null) {
+        DraftDiscardOutcome.RELOADED
+    } else {
+        DraftDiscardOutcome.RELOAD_FAILED
+    }
 }
 
 /** Discards the ODT draft for a new, non-zero [token] and reloads the
- * editor, then runs [onRunLoaded] with false. */
+ * editor, then runs [onRunLoaded] with false. The callback runs for
+ * [DraftDiscardOutcome.RELOADED] and [DraftDiscardOutcome.RELOAD_FAILED]
+ * only; the returned outcome tells the two apart. */
 suspend fun discardOdtDraft(
     token: Int,
     context: Context,
@@ -149,10 +202,10 @@
     pageApi: PageApi,
     stateFlow: MutableState<OdtLoadResult?>,
     document: DocumentEditor,
-) {
-    if (token == 0 || token == pendingToken.intValue) return
+): DraftDiscardOutcome {
+    if (token == 0 || token == pendingToken.intValue) return DraftDiscardOutcome.IGNORED
     pendingToken.intValue = token
-    val editor = editorFlow.value ?: return
+    val editor = editorFlow.value ?: return DraftDiscardOutcome.NOT_OPEN
     val discarded = withContext(Dispatchers.IO) { editor.discardDraft(file) }
     if (discarded == null) {
         val message = resourceFlow.value.getString(R.string.odt_msg_couldn_t_discard_the_draft_changes)
@@ -160,11 +213,16 @@
         val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
         lastToast = WeakReference(toast)
         toast.show()
-        return
+        return DraftDiscardOutcome.DRAFT_KEPT
     }
     // Unlike the DOCX path, the ODT reload takes only pageApi and the editor.
     val result = loadOdt(pageApi, editor)
     stateFlow.value = result
     result.document?.let { DocumentEditor.rebuild(document, it) }
     onRunLoaded(false)
-}
+    return if (result.document != null) {
+        DraftDiscardOutcome.RELOADED
+    } else {
+        DraftDiscardOutcome.RELOAD_FAILED
+    }
+}
